The policy object takes its two int arrays only when it is built, and nothing keeps minimum and maximum in step when the arrays change later. A caller that writes a new array into one of the states by hand also has to recompute both derived ints in the right order. If it forgets, or writes a minimum array shorter than the maximum array, the object is left half-updated or fails part way.

I want a supported way to replace either array or both. It should skip content-equal arrays, reject mismatched lengths before touching any state, and report whether something changed.

Today the constructor stores `minValues` and `maxValues` in two `MutableState`s created with `this` as their mutation policy. It computes `minimum` with `minValue` and `maximum` with `valueAtMin`, and starts a `SizeAnimation` at the smallest entry of `minValues`. After that the class offers nothing but the `equivalent` check. Its whole job is to hold the arrays and derive two ints from them, yet the derivation happens only once. Any later change to the arrays has to repeat it from outside.

A caller doing that by hand has several ways to go wrong. `maximum` depends on both arrays, because `valueAtMin` first takes the target from `minValue(minValues)` and then scans `maxValues`. A caller who swaps only the max array must still recompute `maximum`. A caller who swaps only the min array must recompute both ints. `valueAtMin` also loops over `maxValues.length` while indexing `minValues` at the same positions, so a shorter `minValues` throws partway through. If the states were already written by then, the object is left inconsistent.

I plan to add one method, `update(int[] minValues, int[] maxValues)`, on the class itself, plus two narrow convenience methods, `updateMinValues` and `updateMaxValues`. The narrow methods pass the currently stored other array into `update`, so all the rules live in one place. That beats a separate derivation path for each array, which would have to repeat the dependency of `maximum` on both inputs.

The first thing `update` does is check lengths, before any state is touched. A small private static `checkLengths` throws `IllegalArgumentException` when `minValues.length < maxValues.length`. That is exactly the condition under which `valueAtMin` would index past the end of `minValues`. A longer `minValues` is fine, because the loop only reads the first `maxValues.length` positions. I put the check next to `valueAtMin` and mend the comment there to point at it. I deliberately leave the constructor alone. It still fails with whatever `valueAtMin` throws today, and changing that exception type is not what this task is about.

Next, `update` asks `equivalent` whether each incoming array matches the stored one. `equivalent` is `Arrays.equals`, the same rule the states use as their policy. A new array object with the same elements therefore counts as unchanged. If neither array changed, `update` returns false and writes nothing, so observers of `minimum` and `maximum` see no activity. If the min array changed, it is stored and `minimum` is recomputed with `minValue`. If the max array changed, it is stored. In either case `maximum` is recomputed from both incoming arrays with `valueAtMin`, and `update` returns true.

For the writes I rely on the state types' usual accessors: `getValue` and `setValue` on `MutableState`, and `setIntValue` on `MutableIntState`. I believe these are the interface members, matching the property-style state API that `mutableStateOf` and `mutableIntStateOf` hand out, but that still has to be checked against those types. Because the stored values come back as `Object`, `updateMinValues` and `updateMaxValues` cast them to `int[]`, as `equivalent` already does with its arguments.

The `SizeAnimation` is the one piece I do not touch. The constructor builds it once from the smallest entry of `minValues`, and no retargeting call on it appears here. Guessing one would be wrong. So `update` leaves the animation at its constructor start, and I say so in the method comment and in the class header, so nobody assumes the animation follows the arrays. The header also needs a sentence saying the arrays can now be replaced.

Here is a worked example. Build the object with min {4, 2, 2} and max {9, 6, 3}. `minimum` is 2, and since the target 2 sits at positions 1 and 2, `maximum` is min(6, 3) = 3. Today, a caller that stores max {9, 6, 1} straight into the state leaves `maximum` at 3. With `updateMaxValues(new int[]{9, 6, 1})`, the min array is unchanged, `minimum` stays 2, and `maximum` becomes 1. Starting again from the original arrays, `updateMinValues(new int[]{4, 2, 5})` leaves `minimum` at 2. Only position 1 matches now, so `maximum` becomes 6. Calling `update(new int[]{4, 2, 2}, new int[]{9, 6, 3})` on the original object returns false and writes nothing, even though both arguments are fresh array instances.

Several edge cases follow from the existing helpers and need no extra code. Empty arrays give `minimum` 0 and `maximum` 0. The same holds when any min entry is zero or negative: `minValue` returns 0, and `valueAtMin` then matches only positions whose min entry is exactly 0. For min {-1, 5} and max {7, 8}, `maximum` comes out 0, as the existing comment already describes. For min {1} with max {1, 2}, `update` throws `IllegalArgumentException` and the stored arrays, `minimum` and `maximum` all keep their earlier values. That guarantee is the point of checking lengths first.

The static helpers `minValue` and `valueAtMin` keep their signatures and results. Other code calls them directly with index and offset arrays, and those calls keep returning exactly what they return now. The constructor is unchanged, so existing construction sites see the same initial states and the same animation start.

A test should pin down five things. First, content-equal arrays return false, and `minimum` and `maximum` do not change. Second, `updateMaxValues` changes only `maximum`. Third, `updateMinValues` can change both derived ints, as in the {4, 2, 5} case. Fourth, a too-short min array throws and leaves every state as it was. Fifth, a longer min array is accepted, and only its first `maxValues.length` entries are matched against the target, though its later entries can still move that target through `minValue`.

@@ -2,7 +2,8 @@
  * Keeps two int arrays in mutable state and acts as their mutation policy, so storing an array
  * with the same elements counts as no change. From these arrays it derives two int states: minimum
  * through minValue and maximum through valueAtMin. It also starts a SizeAnimation at the smallest
- * entry of minValues.
+ * entry of minValues. The arrays can be replaced later through update, updateMinValues and
+ * updateMaxValues, which keep minimum and maximum in step; the SizeAnimation keeps its first start.
  */
 package app.grid;
 
@@ -56,6 +57,42 @@
       this.sizeAnimation = new SizeAnimation(first, 90, 200);
    }
 
+   // Replaces both arrays and recomputes minimum and maximum from them. Arrays with the same
+   // elements as the stored ones count as no change, as in equivalent, and leave every state
+   // untouched. Lengths are checked before anything is written. The SizeAnimation keeps the start
+   // it got in the constructor. Returns whether anything was stored.
+   public final boolean update(int[] minValues, int[] maxValues) {
+      checkLengths(minValues, maxValues);
+      boolean minChanged = !this.equivalent(this.minValuesState.getValue(), minValues);
+      boolean maxChanged = !this.equivalent(this.maxValuesState.getValue(), maxValues);
+      if (!minChanged && !maxChanged) {
+         return false;
+      }
+
+      if (minChanged) {
+         this.minValuesState.setValue(minValues);
+         this.minimum.setIntValue(minValue(minValues));
+      }
+
+      if (maxChanged) {
+         this.maxValuesState.setValue(maxValues);
+      }
+
+      // maximum depends on both arrays, so it is refreshed whichever one changed
+      this.maximum.setIntValue(valueAtMin(minValues, maxValues));
+      return true;
+   }
+
+   // Replaces only the min array; maximum is refreshed too since its target comes from minValue
+   public final boolean updateMinValues(int[] minValues) {
+      return this.update(minValues, (int[])this.maxValuesState.getValue());
+   }
+
+   // Replaces only the max array; minimum stays as it is
+   public final boolean updateMaxValues(int[] maxValues) {
+      return this.update((int[])this.minValuesState.getValue(), maxValues);
+   }
+
    // Smallest value, or 0 when empty or when any value is not positive
    public static int minValue(int[] minValues) {
       // Examples: {5, 2, 7} gives 2; {5, 0, 7} returns 0 on reaching the 0; an empty array leaves
@@ -87,7 +124,8 @@
    // Smallest max value among the positions holding the smallest min value
    public static int valueAtMin(int[] minValues, int[] maxValues) {
       // The loop runs over the length of maxValues and indexes minValues at the same positions, so
-      // minValues must not be shorter. Example: min {4, 2, 2} and max {9, 6, 3} give target 2,
+      // minValues must not be shorter; update enforces this through checkLengths before storing
+      // anything. Example: min {4, 2, 2} and max {9, 6, 3} give target 2,
       // which matches positions 1 and 2, so the result is 3. For min {-1, 5}, the target is 0, no
       // position matches, and the result is 0.
       int target = minValue(minValues);
@@ -103,6 +141,14 @@
       return min != Integer.MAX_VALUE ? min : 0;
    }
 
+   // valueAtMin indexes minValues at every position of maxValues, so a shorter minValues is rejected
+   private static void checkLengths(int[] minValues, int[] maxValues) {
+      if (minValues.length < maxValues.length) {
+         throw new IllegalArgumentException(
+            "minValues has " + minValues.length + " entries but maxValues has " + maxValues.length);
+      }
+   }
+
    @Override
    public final boolean equivalent(Object first, Object second) {
       return Arrays.equals((int[])first, (int[])second);
